The clicksign offer details card always lays its details out in two columns, whatever font size the user has chosen on the device. With a large system font, each detail still gets only half the card's width, so labels and amounts have to wrap or are cut short, just for the people who need bigger text.

When the font scale is 1.3 or more, show the details in one column across the full width. The user must be able to scroll to any that no longer fit in the card. Below that scale, the card should stay as it is.

The card content is a LazyVerticalGrid with GridCells.Fixed(2), 12dp of padding, 12dp between rows and userScrollEnabled set to false. Nothing in it looks at the font scale. The column width follows only from the width of the card, while the text inside each cell grows with the user's setting, so the two drift apart as the font gets larger.

A card that is 360dp wide shows the effect. The padding takes 24dp, which leaves 336dp, and two columns without horizontal spacing get 168dp each. At font scale 1.0 that is probably enough for a label and a formatted amount. At font scale 2.0 the cell is still 168dp wide, while the text needs roughly twice the room. These are the terms of a funding offer, so a figure that is broken over lines or cut short is a poor result.

The remedy is to let the font scale decide the column count. LocalDensity.current.fontScale gives the scale inside the composable lambda, so the signature of clickSignDetailsCardContent stays as it is and callers have nothing new to pass. I considered GridCells.Adaptive with a minimum cell width, but it would also change the layout at normal font sizes: a wide card could get three columns and a narrow one could drop to one. The need comes from the text size, so the text size should be the only thing that triggers the change.

I put the decision in a small non-composable function, clickSignDetailColumns, which takes the font scale and returns the count. The limit is 1.3, inclusive. That is a judgement rather than a measurement: a modest step such as 1.15 keeps the familiar two columns, and from 1.3 upwards the text is clearly larger than the half-width cell was laid out for. With the 360dp card, scale 1.15 still gives two cells of 168dp, while 1.3 and 2.0 each give one cell of 336dp.

One column has a consequence that I cannot ignore. The header comment speaks of four detail items, and if each takes one cell, they go from two rows to four. A lazy grid needs a bounded height from its parent, so the taller stack may well not fit. With userScrollEnabled left at false, the last details would then be out of reach, which is worse than wrapped text. Scrolling therefore has to be allowed whenever there is a single column. It stays off with two columns, so a user with a normal font size sees no change in behaviour.

Allowing scrolling only some of the time raises a second question, which is what happens to the scroll position when the font scale changes. The grid's default state is saved and restored, so a user could scroll down in the single column, reduce the font size in the system settings and come back to a two-column grid that starts part of the way down and refuses to scroll. I avoid this by creating the state with rememberLazyGridState inside key(columns). Each column count then has its own scroll position, and the two-column grid never takes over an offset from the scrolling one.

The content argument stays exactly as it is, including the remember keyed on details. The column count does not feed into ClickSignDetailsGridContent, so there is no reason to build the content again when the count changes. The 2 passed to it still has to be checked, though. If it stands for a number of columns and is used to arrange items in pairs, the single-column layout might need a different value. I leave it alone, because nothing at the call says that this is its meaning.

The comments need care as well. Both the file header and the KDoc of clickSignDetailsCardContent state flatly that the grid has two columns and does not scroll, and that becomes false for large fonts. Both should describe the normal case and the exception, and the header should give the reason for scrolling, since a conditional userScrollEnabled looks odd without it.

For tests, clickSignDetailColumns can be pinned down without any UI: 1.0 and 1.15 give 2, while 1.3 and 2.0 give 1, and the value at exactly 1.3 matters most because the comparison is inclusive. A Compose test could supply a Density with fontScale 2.0 through LocalDensity, put the card content in a short container and check that the last detail can be reached by scrolling. The same test at fontScale 1.0 should find that the grid offers no scroll action.

@@ -1,9 +1,11 @@
 /*
  * Builds the Compose content for a card that shows the details of a clicksign funding offer.
- * clickSignDetailsCardContent lays the card out as a fixed two-column grid that the user cannot
- * scroll, padded and spaced by 12dp. The grid's content comes from ClickSignDetailsGridContent
- * with details and 2, and it is remembered per details, so it is built again only when details
- * changes. clickSignDetailItemContent picks one of four detail items by its variant.
+ * clickSignDetailsCardContent lays the card out as a grid, padded and spaced by 12dp. Normally the
+ * grid has two columns and the user cannot scroll it. With a large font scale it has one column
+ * and the user can scroll it, because the stacked details may be taller than the card. The grid's
+ * content comes from ClickSignDetailsGridContent with details and 2, and it is remembered per
+ * details, so it is built again only when details changes. clickSignDetailItemContent picks one of
+ * four detail items by its variant.
  */
 package uk.co.lorrolio.telriro.businessfunding.impl.presentation.prequalified
 
@@ -13,13 +15,29 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.lending.state.BusinessFundingOffersEntity
 import uk.co.lorrolio.telriro.R
+
+/** Font scale from which half the card's width is too narrow for a detail. */
+private const val SINGLE_COLUMN_FONT_SCALE = 1.3f
+
+private const val SINGLE_COLUMN = 1
+private const val DEFAULT_COLUMNS = 2
+
+/**
+ * Number of columns for the clicksign offer details at the given [fontScale]: one from
+ * [SINGLE_COLUMN_FONT_SCALE] upwards, otherwise two.
+ */
+internal fun clickSignDetailColumns(fontScale: Float): Int =
+    if (fontScale >= SINGLE_COLUMN_FONT_SCALE) SINGLE_COLUMN else DEFAULT_COLUMNS
 
 /**
  * Grid item content for one clicksign offer detail: [variant] 0 is the amount, 1 the plan,
@@ -63,13 +81,21 @@
     }
 }
 
-/** Card content laying the clicksign offer details out in a two-column grid that does not scroll. */
+/**
+ * Card content laying the clicksign offer details out in a two-column grid that does not scroll.
+ * With a large font scale the grid has a single column and scrolls instead, so that every detail
+ * gets the full width and stays within reach.
+ */
 fun clickSignDetailsCardContent(details: BusinessFundingOffersEntity): @Composable ColumnScope.() -> Unit = {
+    val columns = clickSignDetailColumns(LocalDensity.current.fontScale)
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columns),
         modifier = Modifier.padding(12.dp),
+        // Each column count has its own scroll position, so the two-column grid, which the user
+        // cannot scroll, never starts at an offset left over from the single column.
+        state = key(columns) { rememberLazyGridState() },
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        userScrollEnabled = false,
+        userScrollEnabled = columns == SINGLE_COLUMN,
         content = remember(details) { ClickSignDetailsGridContent(details, 2) },
     )
 }
